On the team report screen, the podium cards and the bar rows for the other players are display-only. Nothing happens when a coach taps a player, so the screen cannot lead to that player's own details. The screen should be able to react to a tap on any card or row and learn which player was tapped and at what rank. Screens that do not care about taps must keep working exactly as they do now, with no change to their calls and with cards and rows that stay non-clickable.

Today the response object builds both parts of the ranking itself. `attachTop3View` clears the container and then, for each of `first_detail_data`, `second_detail_data` and `third_detail_data` that is not null, inflates `R.layout.layout_report_top3`, fills in the avatar, rank icon, name and score, and adds the card with zero width and weight 1. `attachBottomProgress` clears its container and adds one inflated `R.layout.item_team_report_data_item` row per entry of `other_detail_data_list`. Neither method sets a click listener, and neither gives the views back to the caller. So the activity has no handle it could use to make a player tappable.

The cause is in this class, not in the activity. The views exist only inside the two attach methods. The activity could try to walk `mLayoutTop3` and `mLayoutBottomProgress` after the calls and match children back to players, but that would tie it to the order and presence rules coded here. Those rules are not obvious. For example, a missing first entry lets the second card take the leftmost slot. So the click has to be wired where each view is built, with the player at hand.

I add a small public callback interface nested in the response. It has one method that receives the `DataItemModel` and an int rank. The rank matters because the model itself carries no position: the podium position is implied by which field the entry came from, and the row position by its place in the list. For the cards, the rank follows the slot. `first_detail_data` is 1, `second_detail_data` is 2, `third_detail_data` is 3, the same way the icons `ranking_icon_one`, `_two` and `_three` follow the slot rather than the visual position. For the rows, the ranking continues after the podium, so the first row is rank 4 and each later row counts up by one in list order.

The listener has to come in as a parameter rather than be stored on the object. This class is a reply body produced by the HTTP layer, since `ApiService.generateTeamReport` returns it directly. A listener field would sit among fields that the JSON converter fills and would hold on to the activity for as long as the response lives. Passing it per call keeps the model a plain data holder and lets each reply draw with whatever listener the caller has at that moment.

Both existing methods keep their one-argument forms. The activity calls `response.attachTop3View(mLayoutTop3)` and `response.attachBottomProgress(mLayoutBottomProgress)`, and those calls must keep compiling and behaving the same. Each one-argument form delegates to a new two-argument form with a null listener. A null listener means no `setOnClickListener` call at all. That matters because setting a listener, even one that does nothing, makes a view clickable and gives it press feedback where there is none today. A small private static helper does that check and wraps the call in an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to stay within the plainest Java the file already uses. The player and rank are passed into the helper as parameters, so the inner class only captures final parameters.

To wire the podium, I could add the same listener lines to each of the three card blocks in `attachTop3View`. That would make a third copy of every line, and the blocks already differ only in the entry and the icon resource. The nearer fix the code suggests is to build a card in one private method that takes the container, the entry, the icon resource, the rank and the listener, and returns early on a null entry. `attachTop3View` then becomes the clearing call plus three calls in first, second, third order. Because the null check moves into the helper but still runs per entry, a missing first entry still lets the second card become the leftmost child. The comment explaining that stays next to the three calls.

Everything else in the card-building moves over unchanged. That includes the parentless inflate, the avatar call with the entry's head image and sex, the name, and the score built either as a bare `SpannableStringBuilder` of the show value or as `UnitUtils.getUnit(show_unit, 11)` with the value and a line break inserted at 0. The layout params are still zero width, `WRAP_CONTENT` height, weight 1, so the equal split of the row among the cards present does not change. The comments on the parentless inflate, the unit line break and the weight go with the code they describe. The `linearparam` local, shared across blocks before, becomes local to the helper.

For the rows, `attachBottomProgress` gains the listener parameter and a rank counter that starts at 4 inside the null check on `other_detail_data_list`. Each row gets the click hook just before `addView`, and the counter then moves on. The bar maximum from `hundredths(max_value)`, the progress from the row's own value, and the unit text with its leading space are all untouched. A null list still adds no rows and leaves the container cleared.

Consider an example reply with no `first_detail_data`, with second entry S and third entry T, and with `other_detail_data_list` holding A then B. Under the present lines the podium shows S leftmost with the "two" icon and T beside it, and two rows follow for A and B. Tapping any of them does nothing. Under the new lines, with a listener passed, the drawing is identical. A tap on the leftmost card reports S with rank 2, a tap on the second card reports T with rank 3, and taps on the rows report A with rank 4 and B with rank 5. With the one-argument calls, nothing is clickable, as before.

In a second example the reply carries all three top entries and an empty rest list. The three cards report ranks 1, 2 and 3, and no rows exist. If a later reply comes in, both methods clear their containers first, so the old views and their listeners are dropped along with them. No stale listener can point at a player from an earlier reply.

Starting the rows at 4 when fewer than three podium entries exist is a deliberate choice. It matches how the icons ignore missing slots, and the reply's field names say the list holds the players after the first three. If the server ever sent rows together with a missing podium slot, the ranks would still follow the reply's own ordering rather than the number of cards drawn.

I also update the class comment, which says the activity hands the two containers over. It now says a listener can optionally be handed over to learn of taps and rank. I update the method comment on `attachBottomProgress` to mention the listener and the rank numbering, so neither comment goes stale.

A test should pin several things. First, with a null listener, no card or row is clickable. Second, with a listener, each card reports its slot's rank even when an earlier slot is missing, so the leftmost card can report rank 2. Third, rows report 4, 5 and so on in list order. Fourth, the views drawn, their order and the bar scale are the same as with the one-argument calls. Finally, a second call replaces the views rather than adding to them.

@@ -2,7 +2,8 @@
  * Holds one team report reply: the selected class and lesson ids, the class and lesson lists for
  * the menus, the team maximum and average, a unit and field name, and the players split into up to
  * three top entries plus a list of the rest. The activity reads the getters and hands two
- * containers to it. attachTop3View fills one row with a card for each top entry present, and
+ * containers to it, optionally with a listener that learns which player was tapped and at what
+ * rank. attachTop3View fills one row with a card for each top entry present, and
  * attachBottomProgress adds a bar row for each remaining player, scaled to the team maximum. Both
  * clear their container first, so each new reply replaces what an earlier one drew.
  */
@@ -63,6 +64,14 @@
      */
     private List<LessonModel>    lesson_list;
 
+    /**
+     * Receives taps on a podium card or a bar row. rank is 1 to 3 for the cards, following the
+     * slot each entry came from, and 4 onwards for the rows in list order.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(DataItemModel player, int rank);
+    }
+
     public String getCurrent_class_id() {
         return current_class_id;
     }
@@ -80,71 +89,51 @@
     }
 
     public void attachTop3View(LinearLayout top3Linearlayout) {
+        attachTop3View(top3Linearlayout, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports taps on each card to the listener when it
+     * is not null. With a null listener the cards stay non-clickable.
+     */
+    public void attachTop3View(LinearLayout top3Linearlayout, OnPlayerClickListener listener) {
         // Clearing first keeps repeated calls, one per reply, from stacking cards.
         top3Linearlayout.removeAllViews();
-        LinearLayout.LayoutParams linearparam;
-
-        if (first_detail_data != null) {
-            // Inflating with no parent means the layout's own root params are not applied. The
-            // weighted params passed to addView below supply them instead.
-            View view = LayoutInflater.from(top3Linearlayout.getContext()).inflate(R.layout.layout_report_top3, null);
-            PicassoUtils.showAvatars(first_detail_data.getHead_image(), view.findViewById(R.id.iv_avatar), first_detail_data
-                    .getSex());
-            ((ImageView) view.findViewById(R.id.iv_number)).setImageResource(R.drawable.ranking_icon_one);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(first_detail_data.getStudent_name());
-
-            SpannableStringBuilder scorage;
-            // A bare value when there is no unit. Otherwise the value and a line break are
-            // inserted before the unit formatted by UnitUtils, which puts the unit on its own line
-            // under the value.
-            if(unitIsEmpty()) {
-                scorage = new SpannableStringBuilder(first_detail_data.getShow_value());
-            }else{
-                scorage = UnitUtils.getUnit(show_unit, 11).insert(0, first_detail_data.getShow_value() + "\n");
-            }
-            ((TextView) view.findViewById(R.id.tv_scorage)).setText(scorage);
-            // Zero width with weight 1 splits the row equally among the cards present, so two
-            // entries get half the width each.
-            linearparam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearparam.weight = 1f;
-            top3Linearlayout.addView(view, linearparam);
-        }
         // Each entry is checked alone, so with the first missing, the second's card takes the
-        // leftmost slot.
-        if (second_detail_data != null) {
-            View view = LayoutInflater.from(top3Linearlayout.getContext()).inflate(R.layout.layout_report_top3, null);
-            PicassoUtils.showAvatars(second_detail_data.getHead_image(), view.findViewById(R.id.iv_avatar), second_detail_data
-                    .getSex());
-            ((ImageView) view.findViewById(R.id.iv_number)).setImageResource(R.drawable.ranking_icon_two);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(second_detail_data.getStudent_name());
-            SpannableStringBuilder scorage;
-            if(unitIsEmpty()) {
-                scorage = new SpannableStringBuilder(second_detail_data.getShow_value());
-            }else{
-                scorage = UnitUtils.getUnit(show_unit, 11).insert(0,second_detail_data.getShow_value()+"\n");
-            }
-            ((TextView) view.findViewById(R.id.tv_scorage)).setText(scorage);
-            linearparam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearparam.weight = 1f;
-            top3Linearlayout.addView(view, linearparam);
-        }
-        if (third_detail_data != null) {
-            View view = LayoutInflater.from(top3Linearlayout.getContext()).inflate(R.layout.layout_report_top3, null);
-            PicassoUtils.showAvatars(third_detail_data.getHead_image(), view.findViewById(R.id.iv_avatar), third_detail_data
-                    .getSex());
-            ((ImageView) view.findViewById(R.id.iv_number)).setImageResource(R.drawable.ranking_icon_three);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(third_detail_data.getStudent_name());
-            SpannableStringBuilder scorage;
-            if(unitIsEmpty()) {
-                scorage = new SpannableStringBuilder(third_detail_data.getShow_value());
-            }else{
-                scorage = UnitUtils.getUnit(show_unit, 11).insert(0,third_detail_data.getShow_value()+"\n");
-            }
-            ((TextView) view.findViewById(R.id.tv_scorage)).setText(scorage);
-            linearparam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearparam.weight = 1f;
-            top3Linearlayout.addView(view, linearparam);
-        }
+        // leftmost slot. The rank passed on still follows the slot, like the icon.
+        addTop3Card(top3Linearlayout, first_detail_data, R.drawable.ranking_icon_one, 1, listener);
+        addTop3Card(top3Linearlayout, second_detail_data, R.drawable.ranking_icon_two, 2, listener);
+        addTop3Card(top3Linearlayout, third_detail_data, R.drawable.ranking_icon_three, 3, listener);
+    }
+
+    private void addTop3Card(LinearLayout top3Linearlayout, DataItemModel item, int iconRes, int rank,
+                             OnPlayerClickListener listener) {
+        if (item == null) {
+            return;
+        }
+        // Inflating with no parent means the layout's own root params are not applied. The
+        // weighted params passed to addView below supply them instead.
+        View view = LayoutInflater.from(top3Linearlayout.getContext()).inflate(R.layout.layout_report_top3, null);
+        PicassoUtils.showAvatars(item.getHead_image(), view.findViewById(R.id.iv_avatar), item.getSex());
+        ((ImageView) view.findViewById(R.id.iv_number)).setImageResource(iconRes);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(item.getStudent_name());
+
+        SpannableStringBuilder scorage;
+        // A bare value when there is no unit. Otherwise the value and a line break are
+        // inserted before the unit formatted by UnitUtils, which puts the unit on its own line
+        // under the value.
+        if(unitIsEmpty()) {
+            scorage = new SpannableStringBuilder(item.getShow_value());
+        }else{
+            scorage = UnitUtils.getUnit(show_unit, 11).insert(0, item.getShow_value() + "\n");
+        }
+        ((TextView) view.findViewById(R.id.tv_scorage)).setText(scorage);
+        setPlayerClick(view, item, rank, listener);
+        // Zero width with weight 1 splits the row equally among the cards present, so two
+        // entries get half the width each.
+        LinearLayout.LayoutParams linearparam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearparam.weight = 1f;
+        top3Linearlayout.addView(view, linearparam);
     }
 
     public String getShow_unit() {
@@ -192,9 +181,18 @@
      * a missing max leaves the bar empty.
      */
     public void attachBottomProgress(LinearLayout layoutBottomProgress) {
+        attachBottomProgress(layoutBottomProgress, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports taps on each row to the listener when it is
+     * not null. Rows continue the ranking after the podium, so the first row is rank 4.
+     */
+    public void attachBottomProgress(LinearLayout layoutBottomProgress, OnPlayerClickListener listener) {
         layoutBottomProgress.removeAllViews();
         // A null list adds no rows and still leaves the container cleared.
         if(other_detail_data_list!=null) {
+            int rank = 4;
             for (DataItemModel dataItem : other_detail_data_list) {
                 View view = LayoutInflater.from(layoutBottomProgress.getContext()).inflate(R.layout.item_team_report_data_item,
                         null);
@@ -211,9 +209,29 @@
                 ((TextView) view.findViewById(R.id.tv_scorage)).setText(unitIsEmpty() ? dataItem.getShow_value() : UnitUtils
                         .getUnit(" " + show_unit, 11).insert(0, dataItem.getShow_value()));
 
+                setPlayerClick(view, dataItem, rank, listener);
+                rank++;
+
                 layoutBottomProgress.addView(view);
             }
         }
+    }
+
+    /**
+     * Hooks a tap on the view to the listener. A null listener leaves the view untouched, so it
+     * does not become clickable.
+     */
+    private static void setPlayerClick(View view, final DataItemModel player, final int rank,
+                                       final OnPlayerClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(player, rank);
+            }
+        });
     }
 
     /** A value in hundredths, 0 when missing. */
